Claiming message IDs, releasing them and stopping while notifying the observer are each written out more than once in PersistentControl. The claim loop in onGetPersistentMsgDone re-takes the class lock for every ID. getMessageContent also removes IDs from the shared dealMessageList without that lock, although the release after the fetch already removes them under the lock. The status-2 check compares the same value twice. The logic should be consolidated so each of these jobs is done in one place, and the shared list is only touched under its lock. Callers and the observer must see the same results, callbacks and log texts as today.

When a batch arrives, onGetPersistentMsgDone walks the parsed list. For each PushMessageDO it enters a synchronized block on PersistentControl.class, creates dealMessageList if needed, and claims the ID when it is not already there, appending it with a trailing comma. The resulting string is logged, the trailing comma is stripped, the IDs are filtered through PushUtils.checkMessagesId, and getMessageContent runs inside a try whose finally calls releaseMessageIds. releaseMessageIds splits the list on commas and removes each ID under the same class lock.

The weakness is that the list is released twice and in two different ways. Inside getMessageContent, after each message is handed to msgCallback and saved through PushUtils.saveMessageIds, the code also calls dealMessageList.remove(pmdo.messageId), and it does so without holding the class lock. dealMessageList is a plain ArrayList shared by every instance, while the claiming side always locks, so this removal can run at the same moment as another delivery's contains and add. It is also redundant: every fetched ID came from the claimed list, and the finally block removes exactly those IDs a moment later under the lock. If the response ever carried an ID that this call did not claim, the unlocked removal would probably free an ID that a concurrent delivery is still fetching. I drop that removal and let releaseMessageIds be the only place that releases. The comment above getMessageContent currently promises that the ID is released from dealMessageList even when the callback throws, so it has to be corrected to say that releasing is the caller's job.

For claiming, I move the loop into a private static method next to releaseMessageIds, so claim and release sit side by side and both own the lock. The new method takes the lock once for the whole batch instead of once per ID. That is simpler and slightly stronger: two deliveries can no longer interleave their claims ID by ID. A batch is the set of IDs found in one delivery, so holding the lock for it is short and takes no I/O. Inside the loop, the membership check and the add stay as they are, so an ID that appears twice in one batch is still claimed only once.

I keep the trailing-comma format in the returned string rather than joining cleanly. The log line "persistent receive  messageIds:" prints the string before the comma is stripped, and I do not want its text to change. The javadoc of onGetPersistentMsgDone also describes the intermediate "m2," followed by "m2", and that stays true. The substring step and the later length check in the caller are left alone.

The other repetition is the stop-and-notify pattern. The generic failure branch calls stop() and then, if callback is set, onPersistStoped(4, error_code). The status-2 branch does the same with onPersistStoped(status, ""). I add a small private stopAndNotify(int, String) beside stop() and use it in both places. The device-ID branch also calls stop(), but it then reports onDeviceIDError under a retry condition, so it does not fit this helper and stays as it is. The status-2 condition reads (status == 2 || status == 2); the second operand is identical, so it reduces to status == 2 with no change in meaning.

I considered moving the whole failure classification into a separate method as well. That would shuffle code without removing any repetition, and the session, device-ID and SYSTEM_ERROR branches each behave differently. I leave them in place apart from the one call.

Take a batch of m1 and m2 where m1 is already in dealMessageList. Today the loop enters the lock twice, skips m1, claims m2 and builds "m2,". The log shows "persistent receive  messageIds:m2,", the string becomes "m2" and is filtered and fetched. Inside the fetch, m2 is removed from the list without the lock, and then removed again under the lock in finally, where the second remove finds nothing. With the new lines, the lock is entered once, the same "m2," comes back, the same log line appears and the same fetch runs. m2 is removed exactly once, under the lock, in finally. During the short span between onMessage and the finally, m2 stays claimed, so a concurrent delivery carrying m2 is skipped rather than fetched a second time. That is the purpose of the claim.

Second example: a failure result with error code "ERR_UNKNOWN". Both before and after, the branch stops the connection and calls onPersistStoped(4, "ERR_UNKNOWN") when callback is non-null, and does nothing more when it is null. A status-2 call with a payload still stops and reports (2, ""). A status-2 call without a payload still does nothing.

Edge cases: detroy sets dealMessageList to null. Before, the claim loop would recreate the list on each iteration if that happened mid-batch. Now it is created once at the start of the locked section, but because detroy does not take the lock, a concurrent null assignment from it mid-batch can make a later contains or add in the loop throw a NullPointerException. Today the same failure can occur between the null check and the contains within one iteration. An empty dataList never reaches the helper, because the caller checks size() > 0 first.

A test should pin down that a batch with a repeated or already-claimed ID yields only the new IDs with a trailing comma. It should also check that after getMessageContent finishes, successfully or by throwing, none of the claimed IDs remain in dealMessageList. Finally, it should check that the generic failure and status-2 paths each produce exactly one onPersistStoped call with the expected status and code.

@@ -80,7 +80,8 @@
 
 	/**
 	 * Sends a synchronous request on the calling thread. A callback exception is caught, so the ID
-	 * is still saved through PushUtils and released from dealMessageList.
+	 * is still saved through PushUtils. Releasing the IDs from dealMessageList is left to the
+	 * caller, which does it under the class lock through releaseMessageIds.
 	 */
 	private void getMessageContent(String messageIds, String deviceId, String sid)
 	{
@@ -106,11 +107,6 @@
 						e.printStackTrace();
 					}
 					PushUtils.saveMessageIds(appContext, pmdo.messageId);
-
-					if (dealMessageList != null)
-					{
-						dealMessageList.remove(pmdo.messageId);
-					}
 				}
 			}
 			else
@@ -141,6 +137,34 @@
 		}
 	}
 
+	/**
+	 * Claims every ID of the batch that is not already in dealMessageList and returns the claimed
+	 * IDs, each followed by a comma, such as "m1,m2,", or "" when none is new. The whole batch is
+	 * checked and claimed under the class lock, so two concurrent deliveries cannot both fetch the
+	 * same ID.
+	 */
+	private static String claimMessageIds(List dataList)
+	{
+		String messageIds = "";
+		synchronized (PersistentControl.class)
+		{
+			if (dealMessageList == null)
+			{
+				dealMessageList = new ArrayList();
+			}
+			for (Iterator item = dataList.iterator(); item.hasNext();)
+			{
+				PushMessageDO pmdo = (PushMessageDO) item.next();
+				if (!dealMessageList.contains(pmdo.messageId))
+				{
+					messageIds += pmdo.messageId + ",";
+					dealMessageList.add(pmdo.messageId);
+				}
+			}
+		}
+		return messageIds;
+	}
+
 	public void detroy()
 	{
 		stop();
@@ -197,25 +221,7 @@
 
 				if (dataList != null && dataList.size() > 0)
 				{
-					String messageIds = "";
-					for (Iterator item = dataList.iterator(); item.hasNext();)
-					{
-						PushMessageDO pmdo = (PushMessageDO) item.next();
-						// Each ID is checked and claimed under the class lock, so two concurrent
-						// deliveries cannot both fetch the same ID.
-						synchronized (PersistentControl.class)
-						{
-							if (dealMessageList == null)
-							{
-								dealMessageList = new ArrayList();
-							}
-							if (!dealMessageList.contains(pmdo.messageId))
-							{
-								messageIds += pmdo.messageId + ",";
-								dealMessageList.add(pmdo.messageId);
-							}
-						}
-					}
+					String messageIds = claimMessageIds(dataList);
 					TaoLog.Logd("push", "persistent receive  messageIds:" + messageIds);
 
 					if (messageIds.length() > 0)
@@ -273,25 +279,16 @@
 				{
 					// SYSTEM_ERROR leaves the connection running. Every other code stops it and
 					// reports status 4.
-					stop();
-					if (callback != null)
-					{
-						callback.onPersistStoped(4, error_code);
-
-					}
+					stopAndNotify(4, error_code);
 				}
 			}
 
 		}
 
 		// Status 2 with a payload stops the connection and reports status 2 with an empty code.
-		if ((status == 2 || status == 2) && obj != null)
-		{
-			stop();
-			if (callback != null)
-			{
-				callback.onPersistStoped(status, "");
-			}
+		if (status == 2 && obj != null)
+		{
+			stopAndNotify(status, "");
 		}
 
 	}
@@ -342,6 +339,18 @@
 		}
 	}
 
+	/**
+	 * Stops the connection and, when an observer is set, reports the status and error code to it.
+	 */
+	private void stopAndNotify(int status, String errorCode)
+	{
+		stop();
+		if (callback != null)
+		{
+			callback.onPersistStoped(status, errorCode);
+		}
+	}
+
 	static class PersistentThread implements Runnable
 	{
 		final PersistentControl	control;
